Every time a channel configuration is parsed, its Players and Controllers lists are emptied before the new entries go in. Nothing else is possible. That works for a full configuration, but it fails for a message that only carries extra players or controllers: the entries the configuration already holds are thrown away. We want to be able to choose, per serializer, to keep the existing entries and add the parsed ones after them. Today's replacing behaviour must stay the default, so existing parsing of global configurations and notifications is unchanged.

The serializer fills a ChannelConfig from a JSON object. When it meets a Players key, it takes the config's own players list, clears it if it holds anything, and hands it to the player serializer to fill. The Controllers key gets the same treatment. The clear is hard-wired and sits inline in both switch cases as a size check followed by a clear. No constructor argument, field or method changes this, so every caller gets replace semantics whether it wants them or not.

There are two kinds of callers. One parses a channel configuration inside the global configuration through fromJson. The other parses the body of a notification by calling fromBoTypeJson directly. A full configuration should replace what was there. A notification is the kind of message that may describe only some players or controllers, and then replacing is the wrong outcome: the config is left with only what the latest message named. A caller that wants to accumulate has no way around this short of copying the lists aside before parsing and merging them back afterwards. That is clumsy, and it also depends on how the player serializer fills the list.

What I want is an option on the serializer itself: replace, as today, or append. I considered adding a flag parameter to fromBoTypeJson. That would change a public signature that a caller uses as it stands, so I would need an overload, and fromJson is an override with a fixed signature that cannot take the flag at all. The mode belongs to the serializer instance. Each caller already keeps its own instance in a field, so a caller that wants appending can build one in that mode once and keep using it.

So the instance gets a boolean, replaceLists, which defaults to true. The no-argument constructor now delegates to a new constructor that takes the boolean, and that constructor makes the one call to super with ChannelConfig.class. Anyone building the serializer the way the callers do today gets exactly the old behaviour. A getter and a setter expose the mode, so a caller holding an existing instance can switch it without replacing the field. The setter only affects parses that start after it is called. The serializer is not written for concurrent use anyway, and I am not adding any synchronisation.

The clear-if-not-empty logic is duplicated in the two cases, and both now need the same decision. I am moving it into a small private generic helper, prepareList, which clears the list only when replaceLists is true and the list is not empty. Each switch case calls it before passing the list to its element serializer. A generic helper over ArrayList<T> fits both ArrayList<Player> and ArrayList<Controller> without casts. Keeping it private means no new public surface beyond the constructor and the two accessors.

The rest of the parsing loop stays untouched. The checks on START_OBJECT and FIELD_NAME, the lookup through Field.fromString, the advance onto the value and the advance at the bottom of the loop all run exactly as before. The only thing that differs between the modes is whether a list is emptied before it is filled. Unknown keys and BoType still fall through without being stored. That is a separate matter and not part of this option.

A worked example. Suppose a config's players list already holds two players, A and B, and the parser is positioned on an object whose only key is Players, with an array describing one player, C. With the present lines, the size check sees 2, the list is cleared, and the player serializer fills it, leaving [C]. With the new lines in the default mode the result is the same [C], because prepareList clears under the same condition. In append mode prepareList leaves the list alone, so the player serializer probably adds C after the existing entries and the list becomes [A, B, C]. I say probably because it depends on the player serializer adding to the list it is given and not resetting it itself. The existing clear-before-fill code suggests it only adds, but I still have to check that against its fromJson.

The duplicate-key case changes meaning in append mode, so the comments must say so. Take an object with two Players keys, the first holding [C] and the second [D]. Today, and in the default mode, the second clear discards C and the list ends as [D]; the old comment says exactly this. In append mode both arrays are kept, in order, after whatever was there: starting from [A, B], the result is [A, B, C, D]. The Controllers case follows the same rule, and its comment now refers to a replace-or-append rule instead of clear-then-fill.

Appending brings up duplicates. If the incoming array names a player the list already holds, append mode will hold it twice. I am deliberately not de-duplicating here. This class knows nothing about what makes two players or two controllers the same, and guessing an identity rule would be a change of its own. A caller that chooses append mode takes on that responsibility. The constructor's documentation says the entries are added after the existing ones, and that is all the option promises.

Some comments become false and must be fixed. The file header says both lists are refilled in place so that entries from an earlier parse are dropped. That is now only true by default, so the header has to describe both modes. The javadoc on fromBoTypeJson explains how the parser advances. I am adding a sentence there saying that what happens to the existing lists depends on the mode the serializer was built with, since callers that use fromBoTypeJson directly are the likeliest to want appending. The comments inside the two switch cases are rewritten as described above.

Nothing a current caller does changes. Both existing construction sites use the no-argument constructor and so stay in replace mode, and neither fromJson nor fromBoTypeJson changes its signature or its exceptions. toJson stays as the unfinished stub it is. This option concerns parsing only, and there is no output format for it to affect.

Tests should pin down four things. A default-constructed serializer run over a Players array into a config that already holds entries leaves only the parsed players. One built with false keeps the old entries first and the parsed ones after. With two Players keys, the default mode keeps only the last array and append mode keeps both in order. The same checks apply to Controllers. A further case should flip the mode with the setter on one instance between two parses and show that the second parse follows the new mode. Together these cover the mode flag, the constructor chain and the shared helper.

@@ -2,9 +2,10 @@
  * Fills a ChannelConfig from a JSON object holding Players and Controllers arrays, handing each
  * array to PlayerJsonSerializer or ControllerJsonSerializer. fromJson insists on START_OBJECT, and
  * then fromBoTypeJson reads one field name and moves to its value on each pass until END_OBJECT.
- * Both lists are taken from the config and refilled in place, so entries from an earlier parse are
- * dropped. Keys other than Players and Controllers, including BoType, fall through without being
- * stored.
+ * Both lists are taken from the config and filled in place. By default each list is cleared first,
+ * so entries from an earlier parse are dropped; a serializer built in append mode keeps them and
+ * adds the parsed entries after them. Keys other than Players and Controllers, including BoType,
+ * fall through without being stored.
  */
 package tv.evs.multicamGateway.json;
 
@@ -27,6 +28,12 @@
 
 	private PlayerJsonSerializer playerJsonSerializer = new PlayerJsonSerializer();
 	private ControllerJsonSerializer controllerJsonSerializer = new ControllerJsonSerializer();
+
+	/**
+	 * When true (the default), each Players or Controllers array replaces the list already held by
+	 * the config. When false, the parsed entries are appended after the existing ones.
+	 */
+	private boolean replaceLists = true;
 
 	private enum Field {
 
@@ -59,7 +66,33 @@
 	};
 
 	public ChannelConfigJsonSerializer() {
+		this(true);
+	}
+
+	/**
+	 * @param replaceLists true to clear the config's players and controllers before filling them,
+	 *                     false to keep the existing entries and add the parsed ones after them
+	 */
+	public ChannelConfigJsonSerializer(boolean replaceLists) {
 		super(ChannelConfig.class);
+		this.replaceLists = replaceLists;
+	}
+
+	public boolean isReplaceLists() {
+		return this.replaceLists;
+	}
+
+	public void setReplaceLists(boolean replaceLists) {
+		this.replaceLists = replaceLists;
+	}
+
+	/**
+	 * Empties the list before it is filled, but only in replace mode; in append mode it is left as is.
+	 */
+	private <T> void prepareList(ArrayList<T> list) {
+		if (replaceLists && list.size() > 0) {
+			list.clear();
+		}
 	}
 
 	@Override
@@ -75,6 +108,8 @@
 	 * Each pass advances three times: the first nextToken lands on a field name, the one after the
 	 * lookup lands on its value, and the one at the bottom moves on to the next field name or
 	 * END_OBJECT.
+	 * Whether the config's existing players and controllers are cleared or kept depends on the mode
+	 * this serializer was built with (see the constructor taking replaceLists).
 	 */
 	public void fromBoTypeJson(JsonParser parser, ChannelConfig cc) throws JsonParseException, IOException, InstantiationException, IllegalAccessException {
 		final JsonToken t = JsonToken.FIELD_NAME;
@@ -89,21 +124,18 @@
 			if (f != null) {
 				switch (f) {
 				case Players:
-					// Clearing before each fill means that a config with a duplicate Players key
-					// keeps only the players from the last Players array.
+					// In replace mode the list is cleared before each fill, so a config with a
+					// duplicate Players key keeps only the players from the last Players array;
+					// in append mode every Players array adds to what the list already holds.
 					ArrayList<Player> players = cc.getPlayers();
-					if (players.size() > 0) {
-						players.clear();
-					}
+					prepareList(players);
 					playerJsonSerializer.fromJson(parser, players);
 					break;
 
 				case Controllers:
-					// Same clear-then-fill rule as Players, applied to the controllers list.
+					// Same replace-or-append rule as Players, applied to the controllers list.
 					ArrayList<Controller> controllers = cc.getControllers();
-					if (controllers.size() > 0) {
-						controllers.clear();
-					}
+					prepareList(controllers);
 					controllerJsonSerializer.fromJson(parser, controllers);
 					break;
 
